The feedback screen often gives the user no answer at all. If the network is down, the server returns an error status, or the reply is not JSON, the failure handler does nothing. A success reply without `msg` also ends in silence. If the request body cannot be built, a partial or empty body is still posted. A blank box is sent as an empty suggestion.

Every submission should end in a clear Chinese toast: the server's own text when it gives one, otherwise one that says whether the network or the server failed. Blank submissions should be refused with a prompt.

Right now each submit button passes its box's text straight to `feedback`, and `feedback` posts it whatever it holds. The Javadoc says so outright: an empty box is sent as an empty string. A user who taps submit by accident, or who only typed spaces, files an empty suggestion and gets the server's normal reply back. From the user's side that looks like a successful submission of nothing.

The bigger gap is in the response handler. `onFailure` for a JSON error only calls super, and its own comment admits that the user sees no message. That one method is the only failure path overridden, so every failure is silent:
- a timeout or no connection, where the status is probably 0;
- a 500 with a JSON body;
- an HTML error page from a proxy, which the library most likely routes to the `String` overload of `onFailure`.

The text stays in the box, so the user can only guess whether the suggestion arrived.

The success path has the same weakness in a quieter form. It re-parses `response.toString()` into `jc` and then calls `jc.getString("msg")`. If the server answers without `msg`, that throws `JSONException`. The exception is caught and printed, and no toast appears, even though the server accepted the feedback. If `response` itself is null, which can probably happen for an empty 2xx body, `response.toString()` throws a `NullPointerException` that nothing catches. Re-parsing an object that is already a `JSONObject` adds nothing, so I can read `response` directly with `optString` and drop the try block entirely.

Before the request is sent there are two more silent paths:
- The `JSONException` catch around the four `put` calls only logs. Its comment confirms that whatever keys were already put are still sent, so a body missing `content` or `suggest_type` could reach the server.
- The `UnsupportedEncodingException` catch leaves `stringEntity` null, and `cltg.post` is still called with a null entity and an `application/json` content type.

Neither is likely on a normal device, but both should stop the request and tell the user, rather than send something the server would misfile.

I want one small helper that shows a short toast from the activity's `context`, because the same call now appears in about ten places. I name it `showFeedbackToast` rather than a generic name. `BaseActivity` probably offers its own toast helpers, and a private method with a clashing signature there would not compile.

A second helper, `failureMessage(int statusCode)`, turns a failure status into text. It has three cases:
- 0 means no reply reached the app, so the text asks the user to check the network.
- A 2xx status on the failure path means the reply arrived but could not be parsed. The library most likely reports a parse error that way, with a null `errorResponse`.
- Anything else is shown with its code, for example "提交失败（500），请稍后重试".

Both JSON and string failures use this helper, so the wording stays consistent.

In the JSON `onFailure` I first look for `err` in `errorResponse` with `optString("err", "")`. A server that explains a rejection with a 4xx and a JSON body then still gets its own words shown, matching how the success path already shows `err`. Only when that is empty or `errorResponse` is null does the status-based text appear. I also override the `String` failure overload, which the handler today leaves to the library's default. That overload just calls super and shows `failureMessage(statusCode)`. I leave the `JSONArray` failure overload alone, because this endpoint answers with objects.

On success, the rule that the absence of `err` means success stays the same. When `err` is missing I show `msg` if it is non-empty, and otherwise a fixed thank-you text. When `err` is present I show it if non-empty, and otherwise a general failure text, so an empty toast can no longer appear. A null `response` gets its own message and returns early.

For the blank check, each submit reads the box once, tests `text.trim().length() == 0`, prompts with "请先填写反馈内容", and moves focus back to the box. Non-blank text is still passed untrimmed, exactly as typed. Someone who deliberately starts a paragraph with spaces therefore sends the same content as today. I considered trimming before sending, but that changes what the server stores for every valid submission, which this task does not call for.

Two examples. First, the device is offline and the user types "界面太慢" into `e1` and taps `submit_btn1`. Today the post fails with status 0, `onFailure` calls super, and nothing appears. Afterwards the same tap shows "网络连接失败，请检查网络后重试" and leaves the text in the box for another try.

Second, the server accepts form two but replies `{"code":1}` with no `msg`. Today `jc.getString("msg")` throws, the stack trace is printed, and the user sees nothing. Afterwards `optString("msg", "")` yields an empty string and the toast reads "提交成功，感谢您的反馈". A box holding only "   " today sends `content` "   "; afterwards no request is made and the prompt appears.

Several comments become false and need mending:
- The header comment says each submit calls `feedback` and that only `msg` or `err` is toasted.
- The `feedback` Javadoc says empty boxes are sent.
- The comment in the `JSONException` catch says partial bodies are still posted.
- The `onFailure` comment says the user sees no message.
- The success-branch comment says `msg` is required.

Each gets rewritten to describe the new behaviour. The `e1` Javadoc, which says the forms send the field's text itself, stays true.

Nothing outside this class changes. The activity is still started with a plain intent from the account screen, and the test still reaches it by class. The JSON keys, their values, the URL and the content type are unchanged for every request that is actually sent. The stray `httpPost` with its default-charset entity stays as it is, since it is never posted.

A test driving this screen should check four things:
- A blank submit produces the prompt toast and no request.
- A simulated failure with status 0 and with status 500 produces the two distinct messages.
- A JSON failure body carrying `err` shows that text.
- A success body without `msg` shows the fallback thank-you instead of nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers two feedback forms, each with three type choices, a text box and a submit button. Taps on
  * t4 to t6 set suggest_type for form one (e1, submit_btn1), and taps on t1 to t3 set suggest_type2
- * for form two (e2, submit_btn2); both start at "1". Each submit calls feedback with its form
- * number, the chosen type and the box's current text. feedback posts them as JSON with the user id
- * and toasts the server's msg or err.
+ * for form two (e2, submit_btn2); both start at "1". Each submit first checks that its box holds
+ * more than whitespace, prompting the user if not, and then calls feedback with its form number,
+ * the chosen type and the box's current text. feedback posts them as JSON with the user id and
+ * toasts the server's msg or err, or a message naming the network or server failure when the post
+ * goes wrong.
  */
 package com.syvania.hunlianwang;
 
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * Chooses the failure text from the status: 0 means no reply reached the app, a 2xx means the
+	 * reply came but could not be read, and anything else is a server error shown with its code.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return "服务器返回的数据无法识别，请稍后重试";
+		}
+		return "提交失败（" + statusCode + "），请稍后重试";
+	}
+
+	private void showFeedbackToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Colours the tapped label yellow and its two siblings black, so after a tap one of t1 to t3
 	 * looks selected; t4 to t6 follow the same pattern for the other form.
 	 */
@@ -187,16 +207,29 @@
 	}
 
 	public void submit_btn1(View v) {
-		feedback("1", suggest_type, e1.getText().toString());
+		String text = e1.getText().toString();
+		if (text.trim().length() == 0) {
+			showFeedbackToast("请先填写反馈内容");
+			e1.requestFocus();
+			return;
+		}
+		feedback("1", suggest_type, text);
 	}
 
 	public void submit_btn2(View v) {
-		feedback("2", suggest_type2, e2.getText().toString());
-	}
-
-	/**
-	 * typ names the form ("1" or "2"), sType is the chosen type and ctent is the text; an empty
-	 * box is sent as an empty string. Apps.user must be non-null.
+		String text = e2.getText().toString();
+		if (text.trim().length() == 0) {
+			showFeedbackToast("请先填写反馈内容");
+			e2.requestFocus();
+			return;
+		}
+		feedback("2", suggest_type2, text);
+	}
+
+	/**
+	 * typ names the form ("1" or "2"), sType is the chosen type and ctent is the text; the submit
+	 * buttons only call it when the box holds more than whitespace. Apps.user must be non-null.
+	 * Every way the request can fail ends in a toast, so the user always learns the outcome.
 	 */
 	private void feedback(String typ, String sType, String ctent) {
 		com.loopj.android.http.AsyncHttpClient cltg = new com.loopj.android.http.AsyncHttpClient();
@@ -209,9 +242,11 @@
 			jsonObject.put("content", ctent);
 			System.out.println("意见反馈" + jsonObject);
 		} catch (JSONException e) {
-			// If building the JSON fails, the error is only logged, and whatever keys were already
-			// put are still sent.
+			// A body missing any of its keys would be rejected or misfiled by the server, so
+			// nothing is sent and the user is asked to try again.
 			e.printStackTrace();
+			showFeedbackToast("反馈内容生成失败，请重试");
+			return;
 		}
 		HttpPost httpPost = new HttpPost(requestUrl);
 		StringEntity stringEntity = null;
@@ -220,7 +255,10 @@
 			// This UTF-8 entity is the one that is posted, labelled application/json.
 			stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			// Without the UTF-8 entity there is nothing valid to post.
 			e.printStackTrace();
+			showFeedbackToast("反馈内容编码失败，请重试");
+			return;
 		}
 		String urls = ApiUrls.addFeedbackUrl;
 		cltg.post(context, urls, stringEntity, "application/json",
@@ -229,32 +267,45 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// On failure this handler only calls super, so the user sees no message
-						// and the text stays in the box.
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// The server may still explain the failure in err; otherwise the message
+						// says whether the network or the server is at fault. The text stays in
+						// the box so the user can send it again.
+						String err = errorResponse == null ? "" : errorResponse.optString("err", "");
+						if (err.length() > 0) {
+							showFeedbackToast(err);
+						} else {
+							showFeedbackToast(failureMessage(statusCode));
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A reply that is not JSON at all, such as an error page, arrives here
+						// rather than in the handler above.
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showFeedbackToast(failureMessage(statusCode));
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						try {
-							JSONObject jc = new JSONObject(response.toString());
-							// Success means the absence of err, and in that case msg is required;
-							// either way the form stays open with its text.
-							if (!jc.has("err")) {
-								String msg = jc.getString("msg");
-								Toast.makeText(Feedback.this.context, msg, Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								String err = jc.getString("err");
-								Toast.makeText(Feedback.this.context, err, Toast.LENGTH_SHORT)
-										.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (response == null) {
+							showFeedbackToast("服务器未返回结果，请稍后重试");
+							return;
 						}
-
+						// Success means the absence of err; a reply without msg still counts as
+						// sent, and an empty err falls back to a general failure text. Either way
+						// the form stays open with its text.
+						if (!response.has("err")) {
+							String msg = response.optString("msg", "");
+							showFeedbackToast(msg.length() > 0 ? msg : "提交成功，感谢您的反馈");
+						} else {
+							String err = response.optString("err", "");
+							showFeedbackToast(err.length() > 0 ? err : "提交失败，请稍后重试");
+						}
 					}
 
 				});
